Importing a large file into the vault gives no sign of how far along it is: the caller starts the import and hears nothing until it returns or throws. Let a caller optionally follow an import while its content is being encrypted, with the bytes handled so far and the expected total, so the interface can show real progress. Callers that do not ask for this must see no difference.

Today `import` takes only a `Uri`. It opens the stream that is actually encrypted and hands it straight to `save(entry, input, active)`, so the whole transfer happens inside that one call. A caller cannot tell an import that has just started from one that is nearly done. The total is already known at that point, because `entry.size` is set before this stream is opened. What is missing is a running count of the bytes consumed and a way to pass it out.

I count on the input side, by wrapping the stream given to `save` in a `FilterInputStream`. The alternative is to give `save` a progress parameter and pass it on towards the encryption, but `save` probably serves notes and small records too, and none of those need it. Wrapping keeps the feature inside `import` and leaves the storage path alone. The callback is a trailing parameter whose default does nothing, so `vault.import(source)` in the tests still compiles and behaves as before.

The wrapper has to override both the single-byte `read()` and the ranged `read`, since I should not assume which one the encryption uses. `FilterInputStream` already routes `read(ByteArray)` through the ranged version, so overriding that one too would count bytes twice. Only positive counts advance the total, which means the end-of-stream value -1 produces no report. I also report 0 before the first read. A progress bar then gets its total immediately, and an empty file still yields one report. For that file both values are 0, so a caller computing a percentage must guard the division.

Take a file of 2621440 bytes, and suppose the encryption reads in blocks of 1048576 bytes. At present the caller gets nothing until `import` returns. With the callback it receives 0, 1048576, 2097152 and 2621440 in turn, each with the total 2621440. The last report only means that all the content has been read. The entry still has to be put in place afterwards, so success remains the normal return of `import`, and the comment on the function says so. The same comment covers the case where the size has to be counted in an earlier pass over the document: that pass stays silent, because no total exists yet.

The callback runs on the importing thread, so a user interface has to switch to its own thread. If it throws, the exception leaves through the read and the import fails like any other read error; that `save` then cleans up its temporary file is probably so, but I want to check it. A test should pin down that the first report is 0, that the values never decrease, that the last one equals the file size, and that the imported bytes read back identical. An empty document should give exactly one report.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -323,7 +324,10 @@
         }
     }
 
-    fun import(uri: Uri) {
+    // onProgress receives the bytes read for encryption so far and the expected total, starting
+    // with 0. It runs on the calling thread, and stays silent while an undeclared size is being
+    // counted. Reaching the total does not mean the entry is stored: only a normal return does.
+    fun import(uri: Uri, onProgress: (done: Long, total: Long) -> Unit = { _, _ -> }) {
         // Bind the entire import to the session that was current when it started.
         val active = current()
         var name = "Fichier"
@@ -375,7 +379,29 @@
         )
         // This second stream is the one actually encrypted.
         context.contentResolver.openInputStream(uri)?.use { input ->
-            save(entry, input, active)
+            onProgress(0L, entry.size)
+            // Both read variants are counted; read(ByteArray) already goes through the ranged one.
+            val tracked = object : FilterInputStream(input) {
+                private var done = 0L
+
+                override fun read(): Int {
+                    val value = super.read()
+                    if (value >= 0) advance(1L)
+                    return value
+                }
+
+                override fun read(bytes: ByteArray, offset: Int, length: Int): Int {
+                    val count = super.read(bytes, offset, length)
+                    if (count > 0) advance(count.toLong())
+                    return count
+                }
+
+                private fun advance(count: Long) {
+                    done += count
+                    onProgress(done, entry.size)
+                }
+            }
+            save(entry, tracked, active)
         } ?: throw IllegalStateException("Impossible de lire ce fichier.")
     }
 
